When saving a modified contact fails, the user loses everything they typed. The error is reported, but the next click on the modify action opens the dialog with the old contact again, so the whole correction has to be entered a second time.

After a failed save, reopening the dialog for the same contact should show the values the user last confirmed, ready to correct or resend. Cancelling that dialog should drop them, so the following opening shows the current contact again. A contact that was saved, or a different contact, must never be prefilled with old input.

The action asks the provider for its contact, builds the dialog from that contact, and submits the dialog's result to the contact model if the user confirms. The exception listener only passes the throwable to the shared error handler. The edited values live nowhere but in the dialog, which is a local variable of the click. Once the call fails, the next click starts again from the provider's contact, because that is the only source the dialog is ever built from. The input is lost exactly when the user most wants to retry.

Take a contact with phone "111" where the user types "222", confirms, and modifyContact throws. At present the callback is skipped, so the provider probably still returns the contact with "111", and the second dialog shows "111". With the new behaviour the second dialog is built from the confirmed contact and shows "222". If modifyContact succeeds instead, nothing is held back, and the next dialog is built from whatever the provider returns, as it is today.

The smallest remedy is for the action itself to remember the confirmed edit, since it outlives a single click. I considered reopening the dialog straight from the exception listener, but that would put a window in front of the user next to the error, possibly from a thread that is not the event thread, and could loop while the server stays unreachable. Handing the unsaved contact to onModified is worse: that callback is meant to receive what the model returned, and the wizard would show data that was never stored.

The edit has to be remembered before the model operation starts, not inside it. If the operation fails before its body runs, the input should survive just the same. That means reading the dialog's contact once, right after isOK, and submitting that same object. The dialog has been answered by then, so I expect the value to be what the operation reads today. It also means the anonymous operation no longer needs the dialog, so the comment explaining why that variable is final has to go.

The moment of forgetting matters too. It belongs directly after modifyContact returns and before onModified.perform. The callback runs inside the same operation, so an exception from it also reaches the listener, yet by then the contact has been accepted. Clearing the memory only after the callback, or keeping the edit whenever the listener fires, would treat saved data as unsaved. A callback failure is still reported as it is now.

A remembered edit must not leak into another contact. I keep the provider's contact alongside the edit and offer the edit only when the provider's current contact equals it. If ContactInfo defines no value equality, this is plain identity, which is the cautious direction: a fresh instance would open with the provider's data, as today. Whether the wizard's provider returns a stable or equal object after a failure still has to be checked. If the provider's contact is null, nothing matches and null goes to the dialog as before.

Cancelling needs a meaning as well. Without one, a user who no longer wants the rejected values could not get back to the real contact. So a dialog that is not confirmed discards the remembered edit, and the next opening uses the provider's contact. The operation probably runs on a worker thread while the clicks arrive on the event thread, so the two remembered references should be read and written together under one lock. Short synchronized helpers do that without holding the lock during the dialog or the model call.

The wizard page builds the action with a frame, a controller, a provider, a callback and a flag, and that constructor stays as it is. Tests should pin five cases: a failing modifyContact followed by a second click shows the confirmed values; a cancel after that restores the provider's contact; a success leaves nothing behind; a throwing callback after a successful save leaves nothing behind; and a provider that switches to an unequal contact gets that contact, not the old input.

@@ -2,7 +2,9 @@
  * A Swing action that opens an edit dialog on the provider's contact. If the user confirms, it
  * sends the edited contact to the contact model inside the controller's model-refresh operation
  * and hands the returned contact to a callback. The phone-mandatory flag is passed straight
- * through to the dialog. Failures during the operation go to the shared error handler.
+ * through to the dialog. Failures during the operation go to the shared error handler. An edit that
+ * could not be saved is offered again the next time the dialog opens on the same contact, and is
+ * dropped when the user cancels that dialog.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.proRequest.contacts;
 
@@ -29,6 +31,10 @@
 	private Logger logger = Logger.getLogger(getClass());
 	private final Operation<ContactInfo> onModified;
 	private boolean isPhoneMandatory;
+	// The last confirmed edit that is not saved yet, and the provider's contact it was made from.
+	// Both are null when there is no such edit.
+	private ContactInfo unsavedContactInfo;
+	private ContactInfo unsavedSource;
 
 	public ModifyContactAction(Frame parent, IController controller, ContactProvider contactProvider, Operation<ContactInfo> onModified, boolean isPhoneMandatory) {
 		super(Messages.getString("ProRequest.ConfirmContacts.ModifyContact"));
@@ -42,18 +48,23 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		ContactInfo contactInfo = contactProvider.getContactInfo();
-		// The dialog is final so the anonymous operation below can read its edited contact.
-		final ModifyContactDialog dialog = new ModifyContactDialog(parent, false, contactInfo, isPhoneMandatory);
+		// After a failed save the dialog starts from the user's last edit of this contact.
+		ModifyContactDialog dialog = new ModifyContactDialog(parent, false, getContactToEdit(contactInfo), isPhoneMandatory);
 		dialog.setVisible(true);
 		
 		// Nothing is sent to the model unless the dialog reports OK.
 		if (dialog.isOK()) {
+			final ContactInfo editedContactInfo = dialog.getContactInfo();
+			// Kept before the operation starts, so that any failure leaves the edit available.
+			keepUnsavedEdit(contactInfo, editedContactInfo);
 			controller.refreshModelWithDialog(new Operation<IModel>() {
 				@Override
 				public void perform(IModel model) throws Exception {
 					// The dialog's edited copy is what gets submitted. The contact returned by
 					// modifyContact, not the edited one, is what onModified receives.
-					ContactInfo newContactInfo = controller.getModel().getContactModel().modifyContact(dialog.getContactInfo());
+					ContactInfo newContactInfo = controller.getModel().getContactModel().modifyContact(editedContactInfo);
+					// The contact is saved from here on, even if the callback fails.
+					discardUnsavedEdit();
 					// The callback runs inside the model operation, so an exception it throws also
 					// reaches the listener below.
 					onModified.perform(newContactInfo);
@@ -64,6 +75,26 @@
 					ErrorManager.handle(controller, logger, t);
 				}
 			});
+		} else {
+			discardUnsavedEdit();
 		}
 	}
+
+	// The helpers are synchronized because the model operation may run on another thread.
+	private synchronized ContactInfo getContactToEdit(ContactInfo contactInfo) {
+		if (unsavedSource != null && unsavedSource.equals(contactInfo)) {
+			return unsavedContactInfo;
+		}
+		return contactInfo;
+	}
+
+	private synchronized void keepUnsavedEdit(ContactInfo source, ContactInfo edited) {
+		unsavedSource = source;
+		unsavedContactInfo = edited;
+	}
+
+	private synchronized void discardUnsavedEdit() {
+		unsavedSource = null;
+		unsavedContactInfo = null;
+	}
 }
